The battery scan picks its power-usage implementation by SDK level, but both branches repeat the same three statistics calls, and detect looks up the scan context again at each use although it already holds it. Shared steps should be written once so they cannot drift apart.

In detect the SDK check at mSDKVersion <= 20 chooses between PowerUsageSummary44 and PowerUsageSummary. Each branch then makes the same three calls on pus: refreshStats(mSoftType), refreshStats(mHardType) and refreshBatteryStats. The existing comment even says that only the class differs. Because pus is typed as PowerUsageSummaryMode, the calls do not depend on which class was built. Writing them twice is the only reason the branch is eleven lines long, and a later change to one branch, such as reordering the calls or adding a fourth, could easily miss the other. The same method also reads TestManager.getInstance().getContext() at its top into the local context, and then calls it again when it builds pus and again when it builds DataUsageRanking.

I want the branch to do only what actually differs, which is constructing the object, and the three calls to run once after it. I considered a small factory method that returns the right PowerUsageSummaryMode. It would be a new member for a two-way choice used in one place, so I keep the if/else inline and only shorten it. I also pass the local context to both constructors instead of asking the singleton again. It is probably the same object for the whole scan, since nothing in detect sets it, and reusing it makes clear that one context serves the scan.

Behaviour should stay the same. On SDK 19, pus is a PowerUsageSummary44, and mSoftWareList, mHardWareList and durationString are filled by the same calls in the same order as now. On SDK 28, pus is a PowerUsageSummary, with the same three results. The boundary stays at <= 20, so SDK 20 still takes the older class and SDK 21 the newer one. The KITKAT gate around DataUsageRanking stays as it is, and so does what mDataUsage receives. The comment above the branch needs rewording so that it still describes the code.

A test should run detect with a stubbed summary for both sides of the boundary, 20 and 21. It should check that the two lists and durationString come from refreshStats(0), refreshStats(1) and refreshBatteryStats, each called once.

@@ -137,19 +137,16 @@
         long entryTime = System.currentTimeMillis();
         getBatteryInfo();
 
-        // SDK 20 and below use PowerUsageSummary44, later ones PowerUsageSummary; both branches
-        // make the same three calls and differ only in the class.
+        // SDK 20 and below use PowerUsageSummary44, later ones PowerUsageSummary; only the class
+        // differs, so the branch picks it and the three calls follow once.
         if (mSDKVersion <= 20) {
-            pus = new PowerUsageSummary44(TestManager.getInstance().getContext());
-            mSoftWareList = pus.refreshStats(mSoftType);
-            mHardWareList = pus.refreshStats(mHardType);
-            durationString = pus.refreshBatteryStats();
+            pus = new PowerUsageSummary44(context);
         } else {
-            pus = new PowerUsageSummary(TestManager.getInstance().getContext());
-            mSoftWareList = pus.refreshStats(mSoftType);
-            mHardWareList = pus.refreshStats(mHardType);
-            durationString = pus.refreshBatteryStats();
-        }
+            pus = new PowerUsageSummary(context);
+        }
+        mSoftWareList = pus.refreshStats(mSoftType);
+        mHardWareList = pus.refreshStats(mHardType);
+        durationString = pus.refreshBatteryStats();
 
         // On the "rom_1.0" ROM the mode is not queried and powerSavingMode stays null.
         if (!android.os.SystemProperties.get("ro.vivo.rom.version").equals("rom_1.0"))
@@ -162,7 +159,7 @@
 
         // Below KitKat the ranking is skipped and mDataUsage keeps its existing list.
         if (sdkVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-            dur = new DataUsageRanking(TestManager.getInstance().getContext());
+            dur = new DataUsageRanking(context);
             dur.dataUsageRanking();
             mDataUsage = dur.getDataUsage();
         }
